The nomina receipt tests accept a refusal on the strength of the answer alone. When a bulk row repeats a folio already in use, when a stamped receipt is stamped again, or when a cancellation with motive 01 lacks its substitute, nothing confirms that the saved receipt is still what it was. A service that answers "no" and still overwrites the receipt would pass. The tests should fail in that case, covering the owner, detail, stamp and policy of the existing receipt. The bulk accounting test should also confirm each row's outcome and that every saved receipt points to the shared policy.

The weak spot is how these tests treat a refusal. They send something the service must reject, read the flag or the message that comes back, and move on. For a payroll receipt the answer is only half of the contract, because the receipt that was already saved must come through untouched. A service that writes first and complains afterwards would satisfy most of the present assertions.

The bulk creation test shows it best. Its third row asks for folio 1 on behalf of employee 4, and the comment further down says that employee 4 failed and was never saved. The list query under that comment filters on employees 2 to 3, so it cannot return a row for employee 4 whatever happened. The metadata query after it counts three headers, and that count is the same whether folio 1 was left alone or was overwritten in place.

With values: suppose the service answers false for the third row but replaces the owner of folio 1 with employee 4. The list for 2 to 3 still has two rows, the first with FOLIO 2, and the header count is still 3, so everything passes. With the new lines, asking for the folios of employee 1 gives an empty string instead of "1", and the test fails where it should.

There is a second way to damage a receipt on a collision: the header is refused by its key but the detail rows are written anyway. Neither the list nor the header count looks at detail. So I reopen folio 1 after the batch and compare its detalle with the one read before it. Every receipt from m_recibo carries the same 4500, which means a replaced detail would look identical to the original; I therefore raise the colliding receipt's pay to 6000, with the same replace call that the accounting test probably already relies on. Appended rows would then show up as four instead of two, and replaced rows as 6000 instead of 4500.

The refused second stamping has the same shape. Today one assertFalse on resp is all there is. If the service obtained a new stamp, stored it and only then noticed that the receipt was already stamped, the test would not see it. After the refusal I compare estatus and UUID with "TIMBRADO " plus the UUID read earlier, and I also compare FE_xml_short and poliza with the values from the first opening. The XML matters because the UUID column and the stored document could drift apart without either one looking wrong alone.

For the cancellation under motive 01 without a substitute, the present lines check that resp is false and that msg1 contains 01. The next request then cancels the same receipt properly. A receipt wrongly marked CANCELADO by the refused attempt could slip through, since a cancelled receipt is where the test is heading anyway. The state has to be read between the two requests, so that is where I put the check: still TIMBRADO with the same UUID, and still tied to the same policy.

The bulk accounting test carries a comment saying that the repeated folio 1N is neither saved nor posted. The expected policy lines, for employees 2 and 4 only, prove the second half. Nothing there proves the first half, and the per-row flags are not read at all. I add the flags, expected as "true false true", and then the owners: employee 2 holds folio 1, employee 4 holds folio 2, and the range from 2 to 4 gives "1 2". The last one is needed because the first two would not notice an extra header for employee 3. I also check that folio 1 still has two detail rows.

The same test only follows the policy back from folio 2. If the service wrote the policy number on the last receipt of the batch alone, that would go unnoticed, even though folio 1 is posted in the same policy. Reading poliza from both folios closes that gap and keeps the existing assertion as one of the two cases.

I considered comparing the whole opened document before and after with one call. It is shorter, but an opened receipt may carry fields that change between reads for harmless reasons, and I would have to check that first. Picking owner, detail, stamp and policy keeps each failure readable and ties it to something the business cares about. Asking for id_empleado in the opened document is another option, but the list filter already works on that field, so I lean on it rather than assume how the opened document names it.

These checks need the same two requests many times, so I add small private helpers beside m_recibo. One opens a receipt of serie N, one builds the estatus and UUID text from it, and one returns the folios held by a range of employees, in order and separated by spaces. The list helper sends the very request the first test was sending, with the limits as parameters. The existing pair of assertions on that list becomes a single comparison with "2 3", which is stricter: it fixes the second folio as well as the first and the number of rows.

An empty range is worth a thought. In the list helper an empty cuerpo_datos gives an empty string, so a lost receipt shows as a plain mismatch against "1". If the service leaves the array out when there are no rows, getJSONArray throws instead, and the test still fails, only less neatly. No passing path depends on an empty list, because every range I ask for should hold at least one receipt.

What remains to be checked is whether the service honours all of this today. I expect it does, since a refused operation is most likely rolled back or stopped before it writes anything. Should one of the new assertions fail, it points to a real fault in the service and not to something to relax here. Nothing outside the tests has to change, and no request or expected message that exists now is altered except for the pay of the colliding receipt.

@@ -32,6 +32,33 @@
                 + "{\"id_concepto\":\"D002\",\"concepto\":\"ISR\",\"deduccion\":333.14}]}";
     }
 
+    /** Opens a receipt of serie N as it is saved at this moment. */
+    private static JSONObject m_abrir(String[] a_auth, int a_folio) throws Exception {
+        return m_pedirJSON("/rh/nomina/recnom", "{\"oper\":4,\"docto\":{\"folio\":" + a_folio + ",\"serie\":\"N\"}}", a_auth)
+                .getJSONObject("docto_json");
+    }
+
+    /** The estatus and UUID saved for a stamped receipt, to see that a refused operation left them alone. */
+    private static String m_timbre(String[] a_auth, int a_folio) throws Exception {
+        JSONObject docto = m_abrir(a_auth, a_folio);
+        return docto.getString("estatus") + " " + docto.getString("UUID");
+    }
+
+    /**
+     * The folios saved for a range of employees, in order and separated by spaces. It tells who
+     * owns a folio, which a plain count of headers does not.
+     */
+    private static String m_folios(String[] a_auth, int a_empIni, int a_empFin) throws Exception {
+        JSONArray lista = m_pedirJSON("/rh/nomina/recnom/lista", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT folio, id_empleado FROM dbrh_nomina.t_nomina_cab var-maines-where ORDER BY folio\","
+                + "\"filtros\":[{\"campo\":\"id_empleado\",\"tipo\":\"numero\",\"valorIni\":\"" + a_empIni + "\",\"valorFin\":\"" + a_empFin + "\"}]}", a_auth)
+                .getJSONArray("cuerpo_datos");
+        StringBuilder folios = new StringBuilder();
+        for (int i = 0; i < lista.length(); i++) {
+            folios.append(i == 0 ? "" : " ").append(lista.getJSONObject(i).getInt("FOLIO"));
+        }
+        return folios.toString();
+    }
+
     @Test
     void recibos_se_graban_abren_crean_en_lote_y_listan() throws Exception {
         String[] auth = m_headersAuth("14005");
@@ -42,18 +69,20 @@
         assertEquals(2, abierto.getJSONArray("detalle").length());
 
         JSONObject lote = m_pedirJSON("/rh/nomina/recnom/crearmasivo", "{\"indicaciones\":{\"timbrar\":false,\"contabilizar\":false},\"recibos_nomina_crear\":["
-                + m_recibo(0, 2) + "," + m_recibo(0, 3) + "," + m_recibo(1, 4) + "]}", auth);
+                + m_recibo(0, 2) + "," + m_recibo(0, 3) + "," + m_recibo(1, 4).replace("4500", "6000") + "]}", auth);   // otro sueldo, para notar si pisa al 1N
         JSONArray res = lote.getJSONArray("arr_datos");
         assertEquals("true true false", res.getJSONArray(0).getString(0) + " " + res.getJSONArray(1).getString(0) + " " + res.getJSONArray(2).getString(0));   // el folio 1N ya existe
         // Each result row holds the success flag in column 0 and the saved document as JSON text
         // in column 2. The first row took folio 2, so the second gets 3.
         assertEquals(3, new JSONObject(res.getJSONArray(1).getString(2)).getInt("folio"));
 
-        // Employees 2 and 3 fall in the numeric range; employee 4 failed and was never saved.
-        JSONArray lista = m_pedirJSON("/rh/nomina/recnom/lista", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT folio, id_empleado FROM dbrh_nomina.t_nomina_cab var-maines-where ORDER BY folio\","
-                + "\"filtros\":[{\"campo\":\"id_empleado\",\"tipo\":\"numero\",\"valorIni\":\"2\",\"valorFin\":\"3\"}]}", auth).getJSONArray("cuerpo_datos");
-        assertEquals(2, lista.length());
-        assertEquals(2, lista.getJSONObject(0).getInt("FOLIO"));
+        // Employees 2 and 3 fall in the numeric range and hold folios 2 and 3.
+        assertEquals("2 3", m_folios(auth, 2, 3));
+        // Employee 4 collided with folio 1, which must still belong to employee 1 with the detail
+        // it had before the batch. The count of headers below would not notice an overwrite.
+        assertEquals("1", m_folios(auth, 1, 1));
+        JSONArray detalle = m_abrir(auth, 1).getJSONArray("detalle");
+        assertTrue(abierto.getJSONArray("detalle").similar(detalle), detalle.toString());
         // One single save plus two bulk successes gives 3 headers.
         assertEquals(3, m_pedirJSON("/rh/nomina/recnom/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM dbrh_nomina.t_nomina_cab\"}", auth).getJSONArray("cuerpo_datos").length());
     }
@@ -123,6 +152,11 @@
         // to 216.01, and the net of 4166.86 is credited to 210.01, so debits equal credits.
         assertEquals("601.01 7 4500.00 0.00|216.01 7 0.00 333.14|210.01 7 0.00 4166.86", m_partidas(auth, poliza));
         assertFalse(m_pedirJSON("/rh/nomina/recnom/timbrar", "{\"docto\":{\"folio\":1,\"serie\":\"N\"}}", auth).getBoolean("resp"));   // ya timbrado
+        // The refusal must leave the first stamp, its XML and the policy as they were.
+        assertEquals("TIMBRADO " + uuid, m_timbre(auth, 1));
+        JSONObject trasRechazo = m_abrir(auth, 1);
+        assertEquals(abierto.getString("FE_xml_short"), trasRechazo.getString("FE_xml_short"));
+        assertEquals(poliza, trasRechazo.getInt("poliza"));
 
         JSONArray lote = m_pedirJSON("/rh/nomina/recnom/crearmasivo", "{\"indicaciones\":{\"timbrar\":false,\"contabilizar\":false},\"recibos_nomina_crear\":["
                 + m_recibo(0, 2) + "]}", auth).getJSONArray("arr_datos");
@@ -138,6 +172,9 @@
         assertFalse(sinSust.getBoolean("resp"));
         // The rejection message quotes the motive code.
         assertTrue(sinSust.getString("msg1").contains("01"), sinSust.toString());
+        // Read before the valid cancellation, which would hide a receipt cancelled by the refused one.
+        assertEquals("TIMBRADO " + uuid, m_timbre(auth, 1));
+        assertEquals(poliza, m_abrir(auth, 1).getInt("poliza"));
         JSONObject cancel = m_pedirJSON("/rh/nomina/recnom", "{\"oper\":16,\"motivo_cancelacion\":\"01\",\"uuid_sustituyente\":\"" + uuid2
                 + "\",\"docto\":{\"folio\":1,\"serie\":\"N\"}}", auth);
         assertTrue(cancel.getBoolean("resp"), cancel.toString());
@@ -158,7 +195,17 @@
         // el folio 1N repetido no se graba ni se contabiliza
         assertEquals("601.01 2 4500.00 0.00|216.01 2 0.00 333.14|210.01 2 0.00 4166.86|601.01 4 6000.00 0.00|216.01 4 0.00 333.14|210.01 4 0.00 5666.86",
                 m_partidas(auth, poliza));
-        // Folio 2, the third receipt, points back to that shared policy.
-        assertEquals(poliza, "" + m_pedirJSON("/rh/nomina/recnom", "{\"oper\":4,\"docto\":{\"folio\":2,\"serie\":\"N\"}}", auth).getJSONObject("docto_json").getInt("poliza"));
+        JSONArray res = lote.getJSONArray("arr_datos");
+        assertEquals("true false true", res.getJSONArray(0).getString(0) + " " + res.getJSONArray(1).getString(0) + " " + res.getJSONArray(2).getString(0));
+        // Folio 1 stays with employee 2 and its own two rows of detail, folio 2 goes to employee 4,
+        // and the whole range shows that the rejected employee 3 got no header of his own.
+        assertEquals("1", m_folios(auth, 2, 2));
+        assertEquals("2", m_folios(auth, 4, 4));
+        assertEquals("1 2", m_folios(auth, 2, 4));
+        assertEquals(2, m_abrir(auth, 1).getJSONArray("detalle").length());
+        // Both saved receipts point back to that shared policy.
+        for (int folio = 1; folio <= 2; folio++) {
+            assertEquals(poliza, "" + m_abrir(auth, folio).getInt("poliza"));
+        }
     }
 }
